The promo code dialog can only be opened empty, so the user must always type the code and press apply. Often the code is already known before the dialog opens, for example from a link or a campaign screen. Callers should be able to open the dialog with a code already in the field, and optionally have that code checked straight away. The check should only start once the dialog can receive the answer. It must not run again when the dialog is recreated. An empty code must never cause a request or an error on opening. Dialogs created the usual way must behave exactly as today.

Today the dialog is created with the plain constructor and nothing else goes into it. setupViews finds the EditText, resets the error look, wires the apply and close buttons, and posts InitialFocusRunnable. The code field therefore always starts empty. The only way to start a check is submitPromo, which the apply click listener calls. If another screen already knows the code, it has no supported way to hand it over. The nearest workaround is to reach into promoEdit, which is package-private and stays null until onActivityCreated has run. That workaround fails for the same reason: the caller cannot know when promoEdit exists.

Checking straight away has a timing problem of its own. The result of checkPromoCode comes back through onMsServerAction. The fragment is registered with the server manager only between onStart and onStop. A check sent from onCreate or onActivityCreated could therefore be answered before the dialog is listening, and the answer would be lost. The natural place to start an automatic check is right after register(this) in onStart.

Fragments are recreated by the system, so the code and the flag have to travel in the arguments Bundle rather than through a constructor. I will add a static factory that takes the code and an auto-apply boolean and stores them under two argument keys. The no-argument constructor stays, so `new PromoCodeDialog()` followed by setListener keeps working unchanged. With no arguments, getArguments() is null. Every new read guards against that, which keeps the old path identical.

I considered filling the field from a setter called after show(), like setListener. That fails for the same reason the workaround does: the views do not exist yet, and the value would not survive recreation. Arguments are the standard answer for this and already fit a DialogFragment.

The fill happens in setupViews, right after promoEdit and errorView are looked up. It sets the text and moves the cursor to the end so the user can keep typing. It must only happen on a fresh creation. After a rotation the EditText restores whatever the user had typed, and setting the argument again would overwrite it. So setupViews now takes the savedInstanceState that onActivityCreated already receives, and skips the fill when that Bundle is non-null. setupViews is private, so changing its signature affects nothing outside this class.

The auto-apply decision is kept in a new field, autoApplyPending. On a fresh creation, onCreate sets it only when the argument flag is true and the code is not empty by TextUtils.isEmpty. That is the same test submitPromo uses. Without this guard, an empty code with auto-apply would open the dialog already showing the error look, which is a poor first screen. A blank code such as " " still counts as non-empty, exactly as it does for the apply button, so it is sent to the server. I keep that rule consistent rather than inventing a new trimming rule here.

In onStart, after registering, the flag is cleared and submitPromo runs. Clearing the flag before the call makes it one-shot even if onStart runs again later, for example after the app comes back from the background. Because the check goes through submitPromo, behaviour is exactly what pressing apply gives: the error look resets, checkPromoCode is called and the keyboard is asked to hide. hideKeyboard takes the window token from getView(). At onStart the view may not be attached yet, in which case the hide request probably just does nothing, which is harmless.

Recreation needs its own care. If the flag were re-read from the arguments after a rotation, the code would be checked a second time. onSaveInstanceState will store the current flag, which is false once the check has started. onCreate will prefer that saved value over the arguments whenever savedInstanceState is present. A dialog rotated before it ever started keeps its pending check, and one rotated afterwards does not repeat it.

InitialFocusRunnable is posted onto the view's queue and so runs after the lifecycle step returns, which is probably after onStart has already started the check. Given its name and its place next to the keyboard handling, it probably focuses the field, and likely invites the keyboard that submitPromo has just hidden. When a check is pending, I will skip posting it. In every other case it is posted exactly as today.

The listener's comment says it must be set before a code can be submitted. With auto-apply, submission happens at onStart with no user action. In practice that means before the dialog is shown, so I will update that comment, and add a sentence to the class header describing the prefilled mode. The comment about resetErrorState using views that setupViews looks up first stays true.

Two examples. Take newInstance("SPRING10", true). Today there is no such call; the dialog opens empty and nothing is sent until the user types and presses apply. With the change, the field shows SPRING10 with the cursor after the last character. At onStart checkPromoCode("SPRING10") is sent, and a true result notifies the listener and dismisses the dialog. Now take newInstance("", true). autoApplyPending stays false because TextUtils.isEmpty("") is true. The field stays empty, no request is made, the error view stays GONE and focus is posted as usual. newInstance("SPRING10", false) only fills the field and waits for the apply button.

A test should pin down several things. The plain constructor still produces an empty field and no request. A prefilled code without auto-apply sends nothing until submitPromo is called. Auto-apply sends exactly one check, and only after registration. Recreating the dialog with a saved state neither refills the field nor repeats the check. An empty code with auto-apply sends nothing and leaves the error view hidden.

@@ -3,7 +3,8 @@
  * submitPromo, which rejects empty input locally and otherwise asks the server manager to check
  * the code. onMsServerAction handles the result of that check. A true result clears the error
  * look, notifies the PromoCodeListener and dismisses. A successful action with a missing response
- * or a false result shows the error look instead.
+ * or a false result shows the error look instead. A dialog built with a promo code starts with
+ * that code in the field and, if asked to, checks it on start without the apply button.
  */
 package com.galbeto.multisite.ui.dialogs;
 
@@ -27,11 +28,33 @@
     EditText promoEdit;
     private View errorView;
     DatingApplicationMS app;
+    private static final String ARG_PROMO_CODE = "promo_code";
+    private static final String ARG_AUTO_APPLY = "promo_auto_apply";
+    private static final String STATE_AUTO_APPLY_PENDING = "promo_auto_apply_pending";
     /**
      * Called without a null check when a code is accepted, so it must be set before a code can be
-     * submitted.
+     * submitted. With auto-apply that happens on start, so set it before showing the dialog.
      */
     private PromoCodeListener listener;
+    /**
+     * True while a code passed in at creation still has to be checked. Cleared as soon as the
+     * check starts, so it runs once per dialog, also across recreation.
+     */
+    private boolean autoApplyPending;
+
+    /**
+     * Creates a dialog whose code field starts with promoCode. When autoApply is true and the code
+     * is not empty, the code is checked as soon as the dialog is started, exactly as if the apply
+     * button had been pressed.
+     */
+    public static PromoCodeDialog newInstance(String promoCode, boolean autoApply) {
+        PromoCodeDialog dialog = new PromoCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMO_CODE, promoCode);
+        args.putBoolean(ARG_AUTO_APPLY, autoApply);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -45,13 +68,21 @@
         // The fragment is attached by onCreate, so getActivity returns the host here.
         app = (DatingApplicationMS) getActivity().getApplication();
         setStyle(STYLE_NO_TITLE, R.style.DialogNoTitle);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its own progress instead of re-reading the arguments.
+            autoApplyPending = savedInstanceState.getBoolean(STATE_AUTO_APPLY_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoApplyPending = (args != null) && args.getBoolean(ARG_AUTO_APPLY, false)
+                    && !TextUtils.isEmpty(args.getString(ARG_PROMO_CODE));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView already returns the inflated layout at this point, which the view lookups need.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -60,6 +91,12 @@
         // Registration with the server manager is tied to onStart and onStop, so this fragment is
         // registered only while it is started.
         app.getServerManager().register(this);
+        // A code passed in for auto-apply is checked only now, once the result can reach
+        // onMsServerAction.
+        if (autoApplyPending) {
+            autoApplyPending = false;
+            submitPromo();
+        }
     }
 
     @Override
@@ -68,17 +105,34 @@
         app.getServerManager().unregister(this);
     }
 
-    private void setupViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_APPLY_PENDING, autoApplyPending);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         promoEdit = (EditText) getView().findViewById(R.id.etPromoCode);
         errorView = getView().findViewById(R.id.tv_error_promo);
+        // A code passed in at creation fills the field on the first showing only. After a
+        // restore the field keeps whatever the user had typed.
+        Bundle args = getArguments();
+        String initialCode = (args != null) ? args.getString(ARG_PROMO_CODE) : null;
+        if ((savedInstanceState == null) && !TextUtils.isEmpty(initialCode)) {
+            promoEdit.setText(initialCode);
+            promoEdit.setSelection(initialCode.length());
+        }
         // Starts every showing in the normal, non-error look.
         resetErrorState();
 
         getView().findViewById(R.id.btn_apply).setOnClickListener(new ApplyPromoClickListener(this));
         getView().findViewById(R.id.btn_close).setOnClickListener(new PromoCloseClickListener(this));
         // Posted to the view's queue, so it runs on the UI thread after this lifecycle step
-        // returns.
-        getView().post(new InitialFocusRunnable(this));
+        // returns. Skipped when a code is checked on start, so the field does not take focus
+        // back after submitPromo has hidden the keyboard.
+        if (!autoApplyPending) {
+            getView().post(new InitialFocusRunnable(this));
+        }
     }
 
     private void hideKeyboard() {
